The payment details sheet scrolls as a single block. Its body is a whole list rather than one text, so on a small screen the heading moves out of view as the user reads down. The sheet's content also has no visible control for closing it.

Keep the heading in place while only the list scrolls. Below the list, always in reach, add an OK button that closes the sheet. The sheet should slide away before the caller is told through the existing callback. A short list should still give a short sheet, and existing callers must compile unchanged.

The content of SignupPlusExplanationDialog is one Column whose modifier chain starts with verticalScroll(). The heading, the medium gap, SignupPlusExplanationList and the extra-large gap are all children of that Column, so they move together. The file's own comment says the other two explanation sheets show a single text resource, whereas this one shows a list. The body here is therefore probably the longest of the three, and it is the one where losing the heading matters most. The Column also holds nothing that closes the sheet, so closing depends entirely on what ModalBottomSheet itself offers through onDismissRequest.

I want three regions: a fixed heading, a scrolling list and a fixed button. The outer Column keeps the navigation bar inset and the horizontal padding but loses verticalScroll(). An inner Column takes that modifier together with weight(1f, fill = false). Column measures its unweighted children first, so the heading, the button and the gaps get their height, and the list receives at most what remains. I keep the theme's verticalScroll rather than switching to the foundation one, because it may carry behaviour the app relies on. A sticky header in a lazy list would be another route, but SignupPlusExplanationList is a single composable, and splitting it into lazy items would reach beyond this sheet.

The fill = false argument matters. Suppose the sheet can use 600 dp, the heading with its gap takes 120 dp, the list 700 dp, the extra-large gap 40 dp, and the button with its lower gap 70 dp. These figures are only illustrative. Today the content is 860 dp tall and scrolls by 260 dp, which carries the 120 dp heading fully off the top. With the new layout the fixed parts take 190 dp, the list region gets 410 dp for 740 dp of content, and the heading does not move. If the list is only 200 dp, the content totals 430 dp and the sheet stays that short. A weight that fills would stretch the list region to 410 dp and leave empty space above the button.

The button should not simply call onDismissRequest. The caller owns visibility and is expected to remove the sheet when that callback runs, so a direct call would make the sheet vanish without its closing animation. Instead I lift the sheet state into a local value and launch a coroutine that calls hide() and then onDismissRequest(). The scope comes from rememberCoroutineScope, which supplies the frame clock the animation needs and is cancelled when the composable leaves the composition.

Interruptions work out well with that order. If the user grabs the sheet while it is sliding out, hide() is cancelled, the coroutine stops there and the callback is not called for a sheet that is still open. If the button is tapped twice quickly, the second hide() cancels the first one, so only the second coroutine reaches the callback. A caller that relies on the default empty lambda gets a hidden sheet that remains composed, because removing it is still the caller's job.

For the label I use the platform's android.R.string.ok, which is already translated and needs no new resource. The inner Column fills the width, so the whole row responds to a scroll gesture and the button's end alignment refers to the full content width. The extra-large gap stays with the list inside the scrolling region, which keeps the comment about matching gaps true and avoids spending fixed height on it. One limit remains: in landscape with a very large font, the fixed parts can leave little room for the list, so that combination deserves a check on a device.

A Compose test should scroll to the end of a long list and assert that both the heading and the button are still displayed. A second test should tap the button, assert that the callback has not run while the sheet is still animating, and then assert that it has run exactly once after the clock advances. A short list should also be checked to confirm that the sheet does not grow to full height.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a fuller description of how the payment is made, headed by a link icon
  * and the more-details heading. Unlike the other two explanation sheets, its body is the
- * SignupPlusExplanationList composable rather than a single text resource. Visibility is owned by
- * the caller, which composes the sheet and reacts to onDismissRequest. The opt-in is needed for
+ * SignupPlusExplanationList composable rather than a single text resource, so only that list
+ * scrolls while the heading and the closing button stay in place. Visibility is owned by the
+ * caller, which composes the sheet and reacts to onDismissRequest. The closing button hides the
+ * sheet first and calls onDismissRequest once it is gone. The opt-in is needed for
  * the experimental ModalBottomSheet API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -20,8 +23,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,7 @@
 import com.solnoza.payments.ui.screens.confirmation.components.ExplanationDialogHeader
 import com.solnoza.payments.ui.theme.Spacing
 import com.solnoza.payments.ui.theme.verticalScroll
+import kotlinx.coroutines.launch
 
 /**
  * A modal bottom sheet that displays a more in-depth look at how the payment will be made.
@@ -37,14 +44,16 @@
 @Composable
 fun SignupPlusExplanationDialog(onDismissRequest: () -> Unit = {}) {
     // Skipping the partially expanded state makes the sheet open straight to its expanded height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         content = {
             Column(
                 modifier =
                     Modifier
-                        .verticalScroll()
                         .windowInsetsPadding(WindowInsets.navigationBars)
                         .padding(horizontal = Spacing.LARGE),
                 verticalArrangement = Arrangement.Top,
@@ -55,10 +64,33 @@
                     imageVector = Icons.Outlined.Link,
                 )
                 Spacer(Modifier.height(Spacing.MEDIUM))
-                // The list sits between the same medium and extra-large gaps that the other two
-                // sheets put around their body text, so spacing matches across all three sheets.
-                SignupPlusExplanationList()
-                Spacer(Modifier.height(Spacing.XXLARGE))
+                // Takes only the height left over by the heading and the button, and no more than
+                // the list needs, so a short list still gives a short sheet.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(),
+                ) {
+                    // The list sits between the same medium and extra-large gaps that the other two
+                    // sheets put around their body text, so spacing matches across all three sheets.
+                    SignupPlusExplanationList()
+                    Spacer(Modifier.height(Spacing.XXLARGE))
+                }
+                TextButton(
+                    onClick = {
+                        // The caller removes the sheet on dismissal, so let it slide out first.
+                        scope.launch {
+                            sheetState.hide()
+                            onDismissRequest()
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+                Spacer(Modifier.height(Spacing.MEDIUM))
             }
         },
     )
